Notification coverage in the plugin tests is one-sided. The end-to-end test schedules two messages but only checks the first: nothing verifies that the second gets its own alarm at its own delay, that it is posted, or that tapping it opens the game with its own key. Nothing covers scheduling an id that is already pending, which should replace that message rather than add a second alarm. The clearing test says it leaves id 0's alarm but only counts alarms. These notification tests should check every message by id, including re-scheduling.

The notification test registers a launcher activity for com.game.Main, schedules two messages, T7/M7 with a 60 second delay and key k7 under id 7, and T8/M8 with 120 seconds and k8 under id 8, and then follows only the first. It takes the earliest alarm from peekNextScheduledAlarm, checks its type, its trigger window and the extras in its saved intent, fires everything, reads notification 7 and sends its tap intent through NativeNotification. The only thing it says about the second message is the comment "not the later k8" on the final key assert. If id 8 were never posted, if its alarm used the wrong delay, or if its tap opened the game without a key or with k7, the test would still pass.

The clearing test has a similar gap. Its comment says clearing id 5 "must remove its posted notification and its alarm and leave id 0's notification and alarm". The code checks the notifications by id, but for alarms it only asserts that one remains. A clear that cancelled id 0's alarm and left id 5's would pass.

Scheduling an id that is already pending is not tested at all. For a game this is the usual case: it re-arms a reminder on every launch with the same id. The clearing test shows that ClearNotifications(5) cancels one alarm and leaves the other. So the alarm's PendingIntent is probably keyed by the notification id, and a second setNotification with the same id should replace the pending alarm instead of adding one. I want that behaviour pinned, together with what it implies: the replacement's text is what gets posted and its key is what the tap delivers.

The fix is to make each notification check work by id instead of by "the earliest alarm" or "the one notification". I need three helpers. The first finds the scheduled alarm whose saved intent carries a given id, or returns null. The second turns an alarm's saved extras into the same "title message key id iconName" string the test already compares against. The third performs a tap: it checks that the content intent targets NativeNotification, builds that activity with create(), asserts that it is finishing, and returns the intent it started. The launcher registration is five lines that every tap-based test needs, so it also becomes a helper that returns the ComponentName.

I considered looping in the test over the ids 7 and 8 with parallel arrays of expected values. That hides which message failed and reads worse than two short blocks. Matching alarms by position in getScheduledAlarms() is another option, but it depends on the shadow's ordering, which is an implementation detail. Matching on the "id" extra uses the same field the receiver reads, so it is the meaningful key.

The existing checks all stay. The type, trigger window and extras string for the first alarm remain as they are, and the extras string is now built by the helper from the same getStringExtra and getIntExtra calls. The NativeNotification component check and the isFinishing check move into the tap helper and still run for notification 7. The launcher component and "k7" key asserts stay in the test body. The helper asserts isFinishing before it reads getNextStartedActivity instead of after, and that order does not change what either call returns.

The new checks for the second message are as follows. There are two scheduled alarms before firing. The alarm for id 8 exists, is RTC_WAKEUP, and fires no earlier than now + 120000 and no later than the clock read after the calls plus 120000. Its extras read "T8 M8 k8 8 app_icon". After fireAll, exactly two notifications are posted, and notification 8 has title T8 and text M8. Tapping it starts com.game.Main with key "k8". Today the only assert that would fail if id 8's tap were wrong is none. With these checks, a content PendingIntent shared across ids fails on one of the two key asserts, whichever key wins.

As a worked example, take the call with 120 seconds for id 8 made at a clock of 1000000 ms. The trigger must lie in [1120000, t + 120000], where t is the clock read when the assert runs. An implementation that multiplied only the first delay correctly, or reused 60 s, would give 1060000 and fail the lower bound. Under the present lines that value is never looked at.

For re-scheduling, the test schedules "Old"/"old" with 30 seconds and key kOld under id 3, then "New"/"new" with 90 seconds and key kNew under the same id. Under the expected behaviour there is exactly one alarm. It is found by id 3, its extras read "New new kNew 3 i", and its trigger is at least the clock before the calls plus 90000, so it cannot be the 30 second one. After firing, one notification is posted, with title New and text new, and its tap opens the launcher with key kNew. If the plugin added a second alarm instead of replacing the first, the count assert fails at 2. If it kept the first, the extras string fails on "Old old kOld 3 i".

The clearing test gains two kinds of check. After the first fireAll, it asserts that two notifications are posted, A for id 0 and B for id 5. The id 0 title check matters because 0 is the case a careless "id != 0" guard would drop. After ClearNotifications(5), the alarm count of 1 stays, and the test now also asserts that alarmFor(0) is non-null and alarmFor(5) is null. That makes the comment's claim about id 0's alarm something the test actually checks. The final ClearNotifications() part is unchanged.

One edge deserves care. alarmFor reads getSavedIntent() from every scheduled alarm's operation. All alarms in these tests come from setNotification, and the existing test already calls getSavedIntent on such an operation, so this is safe here. It defaults a missing id to -1, so it never falsely matches id 0. posted.size() counts everything the shadow recorded. In these tests nothing but the plugin posts notifications, so 2 and 1 are exact.

The class comment at the top says the notification test "follows one message from start to end". That becomes false, so it needs to say that the tests follow every scheduled message, with its own alarm and key, and that re-scheduling an id replaces its alarm. The comment about reading the time "once before and once after the call" also becomes "the calls", since the window now covers both.

No production code changes. Test names that already exist stay the same, and setUp and fireAll are untouched, so the setup order the class comment describes still holds. The only new imports would be for types the file already imports, so none are needed.

@@ -3,9 +3,10 @@
  * shadows and through UnityPlayer.received, the list of messages sent back to Unity. setUp must
  * keep its order: the plugin's static activity is cleared by reflection, the message list is
  * emptied, and a fully set-up activity becomes UnityPlayer.currentActivity before the plugin is
- * built. The notification test follows one message from start to end: setNotification schedules an
- * alarm, fireAll delivers it and idles the main looper so the notification is posted, and the tap
- * intent runs through NativeNotification to the game's launcher activity.
+ * built. The notification tests follow every scheduled message from start to end: setNotification
+ * schedules one alarm per id, fireAll delivers them and idles the main looper so the notifications
+ * are posted, and each tap intent runs through NativeNotification to the game's launcher activity
+ * with that message's own key. Scheduling an id again replaces its alarm instead of adding one.
  */
 package com.briviria.plugins.xplore;
 
@@ -85,6 +86,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Registers com.game.Main as the game's launcher activity, the one NativeNotification starts
+	 * when a notification is tapped.
+	 */
+	private ComponentName registerLauncher()
+	{
+		ComponentName main = new ComponentName(game, "com.game.Main");
+		shadowOf(game.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(game.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
 	private void fireAll()
 	{
 		// Loops over a copy, so alarms that are added or removed while firing cannot disturb the
@@ -94,6 +109,41 @@
 		// Broadcasts and posted work wait on the main looper; idle runs them so the notifications
 		// exist before any assert.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the scheduled alarm whose saved intent carries the given notification id, or null if
+	 * none does. A missing id reads as -1, so it never matches id 0.
+	 */
+	private ScheduledAlarm alarmFor(int id)
+	{
+		for (ScheduledAlarm a : alarms.getScheduledAlarms())
+			if (shadowOf(a.operation).getSavedIntent().getIntExtra("id", -1) == id)
+				return a;
+		return null;
+	}
+
+	/**
+	 * The extras the receiver reads when the alarm goes off, as "title message key id iconName".
+	 */
+	private static String extrasOf(ScheduledAlarm a)
+	{
+		Intent extras = shadowOf(a.operation).getSavedIntent();
+		return extras.getStringExtra("title") + " " + extras.getStringExtra("message") + " "
+				+ extras.getStringExtra("key") + " " + extras.getIntExtra("id", -1) + " " + extras.getStringExtra("iconName");
+	}
+
+	/**
+	 * Taps a posted notification: its content intent must target NativeNotification, whose
+	 * onCreate must start the launcher activity and then finish itself. Returns the started intent.
+	 */
+	private Intent tap(Notification n)
+	{
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(NativeNotification.class.getName(), tap.getComponent().getClassName());
+		Activity opened = Robolectric.buildActivity(NativeNotification.class, tap).create().get();
+		assertTrue(opened.isFinishing());
+		return shadowOf(opened).getNextStartedActivity();
 	}
 
 	@Test
@@ -133,11 +183,7 @@
 	@Test
 	public void notificationIsScheduledPostedAndOpensTheGameWithItsKey()
 	{
-		ComponentName main = new ComponentName(game, "com.game.Main");
-		shadowOf(game.getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(game.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		ComponentName main = registerLauncher();
 
 		long now = System.currentTimeMillis();
 		plugin.setNotification("T7", "M7", 60, "k7", 7, "app_icon");
@@ -145,28 +191,37 @@
 		ScheduledAlarm first = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, first.type);
 		// The delay is in seconds: 60 gives 60000 ms. The time is read once before and once after
-		// the call, so the trigger must fall between now + 60000 and the later time + 60000.
+		// the calls, so the trigger must fall between now + 60000 and the later time + 60000.
 		assertTrue(first.triggerAtTime >= now + 60000 && first.triggerAtTime <= System.currentTimeMillis() + 60000);
 		// The PendingIntent's saved intent holds the extras the receiver reads when the alarm goes
 		// off.
-		Intent extras = shadowOf(first.operation).getSavedIntent();
-		assertEquals("T7 M7 k7 7 app_icon", extras.getStringExtra("title") + " " + extras.getStringExtra("message") + " "
-				+ extras.getStringExtra("key") + " " + extras.getIntExtra("id", -1) + " " + extras.getStringExtra("iconName"));
+		assertEquals("T7 M7 k7 7 app_icon", extrasOf(first));
+		// The second message keeps its own alarm, 120 seconds away, with its own extras: scheduling
+		// it must not have replaced the first.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		ScheduledAlarm second = alarmFor(8);
+		assertNotNull(second);
+		assertEquals(AlarmManager.RTC_WAKEUP, second.type);
+		assertTrue(second.triggerAtTime >= now + 120000 && second.triggerAtTime <= System.currentTimeMillis() + 120000);
+		assertEquals("T8 M8 k8 8 app_icon", extrasOf(second));
 
 		fireAll();
-		Notification n = posted.getNotification(7);
-		assertEquals("T7", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("M7", n.extras.getString(Notification.EXTRA_TEXT));
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(NativeNotification.class.getName(), tap.getComponent().getClassName());
-
-		// create() runs onCreate, which must start the launcher activity with the notification's
-		// key and then finish itself.
-		Activity opened = Robolectric.buildActivity(NativeNotification.class, tap).create().get();
-		Intent started = shadowOf(opened).getNextStartedActivity();
+		assertEquals(2, posted.size());
+		Notification n7 = posted.getNotification(7);
+		assertEquals("T7", n7.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("M7", n7.extras.getString(Notification.EXTRA_TEXT));
+		Notification n8 = posted.getNotification(8);
+		assertEquals("T8", n8.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("M8", n8.extras.getString(Notification.EXTRA_TEXT));
+
+		// Each tap opens the game with its own key; a content PendingIntent shared between the two
+		// would let one key overwrite the other.
+		Intent started = tap(n7);
 		assertEquals(main, started.getComponent());
 		assertEquals("k7", started.getStringExtra("key")); // not the later k8
-		assertTrue(opened.isFinishing());
+		started = tap(n8);
+		assertEquals(main, started.getComponent());
+		assertEquals("k8", started.getStringExtra("key"));
 	}
 
 	private void scheduleZeroAndFive()
@@ -182,6 +237,10 @@
 		// ids 0 and 5 posted, and scheduled again
 		scheduleZeroAndFive();
 		fireAll();
+		// Both are posted, the zero id included.
+		assertEquals(2, posted.size());
+		assertEquals("A", posted.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("B", posted.getNotification(5).extras.getString(Notification.EXTRA_TITLE));
 		// After the first notifications are posted, both are scheduled again, so clearing id 5
 		// must remove its posted notification and its alarm and leave id 0's notification and
 		// alarm.
@@ -190,11 +249,39 @@
 		assertNull(posted.getNotification(5));
 		assertNotNull(posted.getNotification(0));
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNotNull(alarmFor(0));
+		assertNull(alarmFor(5));
 
 		scheduleZeroAndFive();
 		plugin.ClearNotifications();
 		assertEquals(0, posted.size());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void schedulingAnIdAgainReplacesItsAlarmAndNotification()
+	{
+		ComponentName main = registerLauncher();
+
+		long now = System.currentTimeMillis();
+		plugin.setNotification("Old", "old", 30, "kOld", 3, "i");
+		plugin.setNotification("New", "new", 90, "kNew", 3, "i");
+		// The second call reuses id 3, so only one alarm is left, carrying the later values and the
+		// later 90-second delay.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm only = alarmFor(3);
+		assertNotNull(only);
+		assertEquals("New new kNew 3 i", extrasOf(only));
+		assertTrue(only.triggerAtTime >= now + 90000 && only.triggerAtTime <= System.currentTimeMillis() + 90000);
+
+		fireAll();
+		assertEquals(1, posted.size());
+		Notification n = posted.getNotification(3);
+		assertEquals("New", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("new", n.extras.getString(Notification.EXTRA_TEXT));
+		Intent started = tap(n);
+		assertEquals(main, started.getComponent());
+		assertEquals("kNew", started.getStringExtra("key"));
 	}
 
 	@Test
